The edit box keeps the length limit from an earlier showing. After a box with a maximum length is shown, a later box with no limit stays capped at the old length. The next message is also cut to that old length as soon as it is put in the box. Each showing should apply only its own limit and keep its full starting text.

The length limit comes from the last block of init. When mMaxLength is above zero, it installs a single InputFilter.LengthFilter through setFilters. When the value is zero or negative, the block does nothing. The edit box is one shared object, Cocos2dxActivity.mMyEditText, reused for every showing. So a filter installed once stays on the view until another positive limit replaces it. A later call that asks for no limit silently inherits the earlier cap.

There is a second effect in showEditing. It calls setText with the converted message before it calls init. The comment on init says this order is required, so I keep it. TextView runs the installed filters over the text passed to setText, which means the stale LengthFilter is applied to the new message before init can change anything. Take an example. Suppose a name box was shown with pMaxLength 8. A chat box is then shown with pMaxLength 0 and a message whose shown string is 19 characters. Today the box shows only the first 8 characters, and the user cannot type more. The same cutting happens when the new limit is larger than the old one: a box at 30 that follows a box at 8 still cuts its starting text to 8, and only the typing limit becomes 30.

I considered moving setText after init, but the existing comment insists on the current order, and I don't want to disturb whatever depends on it. Instead, showEditing clears the filters to an empty array just before setText. The message then goes in whole, and init installs this showing's limit afterwards. I also give the block in init an else branch that clears the filters when mMaxLength is not positive. This makes init correct on its own terms, since it is protected and is probably not meant to rely on showEditing having cleared the filters first.

An empty InputFilter array is what a fresh EditText has, so clearing loses nothing. No other filters are installed anywhere in these lines: setSingleLine and the input-type calls do not go through setFilters. Starting text longer than a new positive limit is still not trimmed when init installs the filter. The filter acts only on later edits, and that part of the behaviour stays as it is today.

A test should show a box with a positive maxLength and end editing. It should then show it again with maxLength 0 and a longer message, and check that the whole message is in the box and that typing past the old limit is accepted. A second case should follow a small limit with a larger one and check that the starting text is not cut to the small limit.

@@ -189,9 +189,14 @@
             break;
       }
       // max length
+      // A box without a limit must not keep the filter left by an earlier showing.
       if (mMaxLength > 0)
       {
          setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+      }
+      else
+      {
+         setFilters(new InputFilter[0]);
       }
       if (mInputFlag != kEditBoxInputFlagPassword)
       {
@@ -292,6 +297,9 @@
 	   
 	  String str = GameBridge.exchangeStringToShow(pMessage);
 	   
+	  // The filters still hold the previous showing's length limit. Drop them so setText does
+	  // not cut the new message to it. init installs this showing's limit afterwards.
+	  this.setFilters(new InputFilter[0]);
 	   this.setText(str);
       // set init message
       this.init(pInputMode, pInputFlag, pReturnType, pMaxLength);
